The world menu only shows one star total for the whole game, in the top bar. When a player flips through the world pages there is no way to see how many stars a world still holds without checking every level button. Each world page should show its own earned and possible stars on the title row, and a fully starred world should stand out. The counter should be on by default, and a scene that does not want it should be able to turn it off before the scene is populated, the same way the start world is chosen.

Today onPopulateScene builds one page per world from 1 to countCompletedWorlds(). Each page gets a centred title and one level button per level, except a secret level in a locked world, which gets none. The only star figure anywhere on the scene is the top bar counter, which shows progress.getLevelTotalBestStarsChallenge(), a sum over every world. Per-level stars are drawn on each button through the STARS_0 to STARS_3 sprites, but nothing adds them up per world. So a player who wants to know where stars are still missing has to read every button on every page.

All the data needed is already at hand inside the level loop. For every level that gets a button, the loop computes `stars` from the saved LevelData: bestStars when the data exists, and -1 when it does not. The switch treats three as the top value and throws above it for enabled buttons. A disabled button can never hold positive stars, because any positive count sets wasCompleted and makes the level playable. So three per shown button is a safe maximum. I give that number a name, MAX_STARS_PER_LEVEL, so that the new code does not scatter another literal 3.

I count only levels that actually receive a button. That is the branch guarded by `!isMystery || worldLevels.isWorldUnlocked(currentWorld)`. A secret level in a locked world gets no button, so it is left out of both the earned count and the maximum. Otherwise the counter would promise stars the player cannot see or reach on that page. Mystery levels that do get a button count normally.

Concretely, I declare two per-world accumulators next to nbLevels, before the level loop. They start at zero for every world page, unlike lastLevelSuccess, which deliberately carries over between worlds. Right after `stars` is computed, the maximum grows by MAX_STARS_PER_LEVEL and the earned count grows by `stars` only when it is positive. That way the -1 used for missing data and a stored 0 both add nothing. The addition comes before the switch. If the switch throws for an out-of-range value, population fails exactly as it does today, so the order changes nothing there.

The counter is drawn after the level loop, not inside it, because the totals are only known once every level has been seen. I put it on the title row at the right edge of the page, using the same topY as worldTitle. I do not put it under the title. Both the button row and the special-world layout take their first row from worldTitle's position, so a new line under the title would shift every button. Sharing the title row keeps all button positions exactly as they are.

For placement I copy the top bar's star pattern instead of inventing a new one. In the top bar, starsSprite is anchored from the right edge with a margin of 12, and starsText is anchored 12 to the left of that sprite. On a world page the right edge is `itemOffset + AndEngineConfig.offsetX` instead of offsetX. The icon uses the same GameSprite.ICON_STAR texture, which the scene already loads through TextureManager. Both entities go into pageScroller through the same `(c_2)` cast used for worldTitle and the buttons, so they scroll with their page.

The text reads earned, a slash, then maximum. For fonts I use two that getManagedTextureHandles already lists but that no code in the scene draws with: UI_WHITE_24_SH for the normal case, and UI_GOLD_32 when the world is full. "Full" means worldMaxStars is above zero and worldStars has reached it. The zero guard keeps a page with no shown buttons from counting as complete, since 0 reaching 0 would otherwise pass. createShadow is called only for the shadowed white font. The gold font has no shadow variant, and ShadowedText probably works without one, as the constructor and createShadow are separate steps in the top bar code.

Two examples. Take a regular world with ten buttons: four levels at three stars, two at two, one at one, and three with no saved data. Today that page shows the title and ten buttons, and nothing totals them. With the counter, earned is 4×3 + 2×2 + 1 = 17 and the maximum is 10×3 = 30, so the title row shows "17/30" in white next to a star icon. Now take a special world whose five buttons all hold three stars. The counter shows "15/15", and because 15 reaches 15 it uses the gold font.

If a world has a secret level in a locked world, that level is skipped entirely. With nine regular levels all at two stars, the page reads "18/27". A world page that is skipped with `continue`, because it is a special world without the bonus unlocked, never reaches the new code. That page stays empty as before, and no counter appears on it.

For the option I add a boolean field that defaults to true, plus a chaining setter next to setStartWorld that returns this. I default it to true because the whole point is that players see the counter. The existing caller creates the scene through createScene(WorldsScene.class) and keeps compiling and working unchanged. It simply gets the counter now. The setter is documented like setStartWorld: it only matters if called before onPopulateScene, which checks the flag once per world page. With the flag off, the page content is identical to today's.

I considered adding the per-world figure to the top bar instead, updating it from the page listener as pages change. That would mean reaching into WorldsStyleSelectListener and keeping text entities alive outside the populate method. Static per-page entities are simpler and cannot go stale, because the scene is rebuilt whenever it is populated. I also considered summing worldLevels.getWorldEntries directly. That would count levels that get no button and would walk the data twice, whereas the loop already has every value it needs.

The header comment gains a sentence about the counter, so the description of what each page holds stays accurate. The existing comments about skipped worlds receiving no entities, and about levelsList indexes, remain true. The new entities go straight into pageScroller and never into levelsList, so arrangeInGrid, the lone tenth-button centring and the fixed five-button special layout see exactly the same lists as before.

A test should pin down several things. The earned and maximum values for a mixed page must match the sums above. Missing LevelData must add to the maximum but not to the earned count. A secret level without a button must add to neither. The gold font must appear only when the world is full and the maximum is positive. A skipped special world must get no counter. Turning the option off before population must produce the same entities as today. The level buttons' positions should also stay unchanged with the counter on, since the counter shares the title row.

@@ -5,6 +5,8 @@
  * sprite, animation and enabled state come from saved LevelData, with an unlock flag carried from
  * level to level and across worlds. onPopulateScene must run before onSceneCreated, which starts
  * the board and turns on music, ads and analytics; onUnloadScene destroys the board.
+ * Unless turned off before population, every shown world page also carries a star counter on its
+ * title row: stars earned over the most its shown level buttons can hold, in gold once complete.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -62,6 +64,17 @@
 	 */
 	CharGenerator board;
 
+	/**
+	 * Highest star count a single level can hold; a world's maximum is this times its shown
+	 * level buttons.
+	 */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+
+	/**
+	 * Whether each world page shows its own star counter; on by default.
+	 */
+	private boolean showWorldStars = true;
+
 	protected WorldsScene(Context context) {
 		super(context);
 	}
@@ -72,6 +85,15 @@
 	 */
 	public final WorldsScene setStartWorld(int startWorld){
 		this.startWorld = startWorld;
+		return this;
+	}
+
+	/**
+	 * Turns the per-world star counter on or off and returns this for chaining; like
+	 * setStartWorld, it only matters if called before onPopulateScene.
+	 */
+	public final WorldsScene setShowWorldStars(boolean showWorldStars){
+		this.showWorldStars = showWorldStars;
 		return this;
 	}
 	
@@ -210,6 +232,11 @@
 			EngineUtils.centerX(worldTitle, itemOffset, itemOffset + AndEngineConfig.offsetX);
 			pageScroller.a((c_2) worldTitle);
 
+			// Stars earned on this page and the most its shown buttons can hold; a secret level
+			// without a button counts toward neither. Both restart at zero for every world.
+			int worldStars = 0;
+			int worldMaxStars = 0;
+
 			int nbLevels = LevelHelper.getLevelsPerWorld(currentWorld);
 			List<ButtonEntity> levelsList = new ArrayList<ButtonEntity>();
 			SparseArray<LevelData> levelDescriptions = worldLevels.getWorldEntries(currentWorld);
@@ -239,6 +266,11 @@
 
 
 					int stars = localLevel != null ? localLevel.bestStars : -1;
+					// Missing data (-1) and zero stars add only to the maximum.
+					worldMaxStars += MAX_STARS_PER_LEVEL;
+					if (stars > 0) {
+						worldStars += stars;
+					}
 					GameSprite starsSkin = null;
 					// case 0 and default share one body, so the if chain decides: 3 gives STARS_3,
 					// a disabled button gives STARS_0, 1 or 2 give their sprite, above 3 throws,
@@ -339,6 +371,11 @@
 				lastLevelSuccess = wasCompleted || isMystery;
 			}
 
+			// The counter shares the title row, so the button layout below is not shifted.
+			if (showWorldStars) {
+				addWorldStarsCounter(pageScroller, itemOffset, topY, worldStars, worldMaxStars);
+			}
+
 			// When the list holds exactly 10 buttons the tenth is centered alone across the page
 			// after arrangeInGrid; with 9 it stays where the grid put it.
 			if (!LevelHelper.isSpecialWorld(currentWorld)) {
@@ -382,6 +419,28 @@
 	}
 
 	/**
+	 * Adds one world page's star counter on its title row, placed like the top bar stars: the
+	 * icon 12 in from the page's right edge and the earned/maximum text 12 left of the icon. A
+	 * world with a positive maximum that is fully reached uses the gold font.
+	 */
+	private void addWorldStarsCounter(PagedScrollEntity pageScroller, int itemOffset, float topY, int worldStars, int worldMaxStars) {
+		org.andengine.opengl.c.d.d starTr = TextureManager.getTextureRegion(GameSprite.ICON_STAR.getTexture());
+		org.andengine.c.f.e starIcon = new org.andengine.c.f.e(0, 0, starTr, this.getVertexBufferObjectManager());
+		starIcon.b(itemOffset + AndEngineConfig.offsetX - starIcon.h_4 - 12, topY);
+		pageScroller.a((c_2) starIcon);
+
+		boolean worldComplete = worldMaxStars > 0 && worldStars >= worldMaxStars;
+		FontId counterFont = worldComplete ? FontId.UI_GOLD_32 : FontId.UI_WHITE_24_SH;
+		ShadowedText counterText = new ShadowedText(0, 0, counterFont.getFontType(), worldStars + "/" + worldMaxStars, new org.andengine.c.g.c(b_2.RIGHT), this.getVertexBufferObjectManager());
+		// Only the white font has a shadowed variant.
+		if (!worldComplete) {
+			counterText.createShadow();
+		}
+		counterText.b(starIcon.ac() - counterText.h_4 - 12, topY);
+		pageScroller.a((c_2) counterText);
+	}
+
+	/**
 	 * Uses board created in onPopulateScene, so population must run before this or board is null.
 	 */
 	@Override
